The eleven reply words for scene 8 each spell out the same tag, empty slot, category and four-string array in full, so the little that differs between them is hard to see, and a changed shared value has to be repeated eleven times. State the shared parts once, so that each reply word shows only what is its own. The resulting entries and their order must stay exactly the same.

The reply words are the entries with keys in angle brackets: one lollipop word, five right words and five wrong words. Every one of them passes an empty tag, an empty fourth argument, the category "responses", and an array whose first and last slots are empty and whose third slot is "合音". Only the key, the text and, on the lollipop word, the note in the second slot vary. That is two or three meaningful values buried among several constant ones, written out eleven times. A slip in one copy, such as a misspelled category or a note placed one slot too far along, would still compile and would be easy to miss on review.

I want a small private static method, replyWord, that takes the key, the text and the note and fills in everything else. Putting the shared strings into constants would be weaker, because each entry would still repeat the full argument list and the position of each slot. The note has to be a parameter because "<lollipop_en>" carries one. Leaving that entry written out by hand would keep a second copy of the category and speaker values, so the other ten words simply pass an empty note.

I also considered building the key from a right or wrong prefix plus the text with spaces turned into underscores. It works for "well done" and "<right_well_done>", but "<wrong_aiya>" has the text "哎呀", so the rule breaks on the first wrong word. Literal keys are also easier to search for, and other code probably looks entries up by them. The scene lines stay outside the method, since the neighbouring ones have the empty category, use "1" or "2" in the first slot and name other speakers.

Taking two examples, "<right_bingo>" today has the text "bingo", the category "responses" and the array "", "", "合音", "". Calling replyWord with "<right_bingo>", "bingo" and an empty note gives those same values. For "<lollipop_en>" the array is "", "先报单词，再报其他的right responses", "合音", "", and passing that sentence as the note puts it back in the second slot. Each call creates its own array, as each entry does now, so no two entries come to share one that could be altered through the other. The method can be static because it reads nothing from the instance, which also makes it safe to call while the constructor is still filling data.

The order of the entries matters as much as their content, because a caller may well go by position, so the words stay where they are. The class comment should say where the shared parts now live. A test should pin down the eleven keys in order, the "responses" category and "合音" on each of them, and the note appearing on the lollipop word alone. One thing still has to be checked: whether any tool reads these entries out of the source text rather than from the built array, since it would no longer find the full constructor call for the reply words.

@@ -3,7 +3,8 @@
  * inherited data array. Each entry carries a key, an optional tag, the line text, an empty slot, a
  * category string and a four-string array. Scene lines use keys that start with l_scene8_ followed
  * by a number. Keys in angle brackets form a pool of reply words: one lollipop word, five right
- * words and five wrong words.
+ * words and five wrong words. Every reply word is built by replyWord, which fills in the parts that
+ * they all share.
  */
 package com.obmebex.ai.obteno.game.l.scene8;
 
@@ -28,19 +29,25 @@
         	new JadeVoiceInfo("l_scene8_11_z", "", "look！前面出现了一个漩涡！", "", "", new String[] {"2", "", "joy", ""}),
         	new JadeVoiceInfo("l_scene8_12_all", "", "啊！", "", "", new String[] {"2", "被吸进去的时候", "adam&joy", ""}),
             // 答题反馈语
-            new JadeVoiceInfo("<lollipop_en>", "", "lollipop", "", "responses", new String[] {"", "先报单词，再报其他的right responses", "合音", ""}),
-        	new JadeVoiceInfo("<right_bingo>", "", "bingo", "", "responses", new String[] {"", "", "合音", ""}),
-        	new JadeVoiceInfo("<right_excellent>", "", "excellent", "", "responses", new String[] {"", "", "合音", ""}),
-            new JadeVoiceInfo("<right_well_done>", "", "well done", "", "responses", new String[] {"", "", "合音", ""}),
-            new JadeVoiceInfo("<right_hooray>", "", "hooray", "", "responses", new String[] {"", "", "合音", ""}),
-            new JadeVoiceInfo("<right_you_did_it>", "", "you did it", "", "responses", new String[] {"", "", "合音", ""}),
+            replyWord("<lollipop_en>", "lollipop", "先报单词，再报其他的right responses"),
+            replyWord("<right_bingo>", "bingo", ""),
+            replyWord("<right_excellent>", "excellent", ""),
+            replyWord("<right_well_done>", "well done", ""),
+            replyWord("<right_hooray>", "hooray", ""),
+            replyWord("<right_you_did_it>", "you did it", ""),
 
-            new JadeVoiceInfo("<wrong_aiya>", "", "哎呀", "", "responses", new String[] {"", "", "合音", ""}),
-            new JadeVoiceInfo("<wrong_no_no>", "", "no no", "", "responses", new String[] {"", "", "合音", ""}),
-            new JadeVoiceInfo("<wrong_oops>", "", "oops", "", "responses", new String[] {"", "", "合音", ""}),
-            new JadeVoiceInfo("<wrong_sorry>", "", "sorry", "", "responses", new String[] {"", "", "合音", ""}),
-            new JadeVoiceInfo("<wrong_try_again>", "", "try again", "", "responses", new String[] {"", "", "合音", ""}),
+            replyWord("<wrong_aiya>", "哎呀", ""),
+            replyWord("<wrong_no_no>", "no no", ""),
+            replyWord("<wrong_oops>", "oops", ""),
+            replyWord("<wrong_sorry>", "sorry", ""),
+            replyWord("<wrong_try_again>", "try again", ""),
 
         };
     }
+
+    // Builds one reply word. Only the key, the text and the note differ between reply words; the
+    // note goes into the second slot of the array and is empty when there is nothing to say.
+    private static JadeVoiceInfo replyWord(String key, String text, String note) {
+        return new JadeVoiceInfo(key, "", text, "", "responses", new String[] {"", note, "合音", ""});
+    }
 }
